The bottom bar can be greyed out with setDisableIcon(true), but that only changes its look. Taps on cut, copy, delete and more still run whenever the host has a selection, and a more popup that is already open stays usable. A host that disables the bar during some operation cannot actually stop the actions. I'd like an opt-in setting, setBlockClicksWhenDisabled, with a matching query method. While it is on, a disabled bar ignores taps and closes its more popup. When it is off, which stays the default, existing screens must behave exactly as they do now.

Today the disabled flag is written only by setDisableIcon and read only by getDisable. setDisableIcon swaps the icons, backgrounds and text colours and records the choice. onClick's shared guard checks just three things: the listener, a null selection and an empty selection. If a host has files selected and has called setDisableIcon(true), a tap on cut still puts those files in FileClipboard and fires onCutStart and onCut. Delete still opens the confirm dialog, and more still opens the popup. The file header says this plainly: onClick does not consult the flag. That is the gap.

StorageFragment passes isSelectionEmpty into setDisableIcon, so there the flag and the selection guard agree and nothing goes wrong. Other screens call setDisableIcon(true) or setDisableIcon(false) on their own schedule. I can't rule out that some of them rely on taps still working while the bar only looks grey. So I won't change the default. A disabled bar keeps reacting as before unless the host opts in. A new boolean field, false by default, plus a public setter and a query method is the smallest surface that does this. Every existing call, setDisableIcon, getDisable, setVisibility and setListener, keeps compiling and behaving the same.

I did consider dropping a disabled check straight into onClick and calling it a fix. The header documents the current behaviour, though, and callers may depend on it. Changing it for everyone is a decision for each screen, not for the widget. Toggling setEnabled or setClickable on the four layouts was the other route. But bottom_item_selector probably has enabled-state drawables, and setDisableIcon already chooses the backgrounds itself, so changing view state could alter the look the two branches deliberately set. A check inside the bar's own logic leaves the visuals entirely to setDisableIcon.

In onClick, the blocked check comes before the existing guard. That way a blocked tap does not even call getSelectedFiles, which the guard currently calls twice. Hosts whose getSelectedFiles does real work won't pay for a tap that does nothing. The comment above the guard gets a sentence for the new early return, and the header's description of setDisableIcon and onClick is corrected.

The popup needs care. A popup only opens through onClick, so once blocking applies no new popup can open. One could already be open from before, and its detail and rename handlers would still work. So whenever the bar ends up both disabled and blocking, any open popup is closed and popupWindow is set back to null. That matches what setVisibility does for a non-visible state. A small private helper checks the condition and dismisses. setDisableIcon calls it after the if/else, since disabled is only updated at the end of each branch. The new setter calls it too, so turning blocking on for a bar that is already disabled also closes the popup. setDisableIcon(false) and setBlockClicksWhenDisabled(false) never dismiss anything, because the helper checks both flags. The popupWindow field comment lists who dismisses it, and I update it to name these two paths.

An open delete confirm dialog is a separate window. Disabling the bar does not close it, and its onConfirm still reads the selection at confirm time and deletes. The user has already started that action, so I leave it alone and don't claim the blocking covers it. The same holds for rename and detail dialogs that are already showing, because the popup handler opened them before any dismissal.

An example with blocking left off, the default: a host selects two files and calls setDisableIcon(true). Tapping copy stores both files in FileClipboard and fires onCopyStart and then onCopied, exactly as today. With setBlockClicksWhenDisabled(true) and the same state, the tap returns at once. FileClipboard is untouched, no callback fires, and getSelectedFiles is not called. Tapping more in that state opens no popup and, unlike the early return inside showMoreMenu, does not fire onMoreShown either, because the return happens before the switch.

A second example: the popup is open over three selected files, blocking is on, and the host calls setDisableIcon(true). After the restyle, the helper sees both flags true and a non-null popupWindow, so it dismisses the popup and clears the field. Without blocking, the same call leaves the popup open, as it does now. If the host later calls setDisableIcon(false), taps work again. The next tap on more builds a fresh popup, because the field is null.

Ordering is not a concern. The constructor's setVisibility(GONE) runs before either flag could be true, so nothing changes there. The setter only touches fields and the popup, so it is safe to call before onFinishInflate. setDisableIcon still needs the inflated views, as before.

A test should pin down that with blocking off, a disabled bar still fires onCutStart and onCut and fills FileClipboard. With blocking on and disabled, none of the four items fires any callback or calls getSelectedFiles. With blocking on and enabled, clicks behave as now. Calling setDisableIcon(true) while blocking is on closes an open popup, and enabling blocking on an already disabled bar closes it too. isBlockingClicksWhenDisabled reports whatever was last set and starts out false.

@@ -4,8 +4,10 @@
  * selection and does nothing without a listener or files, then hands the files to FileClipboard or
  * opens a dialog, and reports back through the listener's callbacks. The bar starts hidden, and
  * hiding it dismisses the popup, which lives in one field shared by showMoreMenu, the popup's
- * handlers, setVisibility and finalize. setDisableIcon only restyles the items and sets the flag
- * read by getDisable; onClick does not consult it.
+ * handlers, setVisibility, setDisableIcon, setBlockClicksWhenDisabled and finalize. setDisableIcon
+ * restyles the items and sets the flag read by getDisable; onClick ignores that flag unless the
+ * host opts in through setBlockClicksWhenDisabled, in which case a disabled bar ignores taps and
+ * closes its popup.
  */
 package com.my.file.free.ui.widget;
 
@@ -65,13 +67,20 @@
 
     /**
      * Set only by setDisableIcon and returned by getDisable; false until setDisableIcon is first
-     * called.
+     * called. onClick acts on it only while blockClicksWhenDisabled is true.
      */
     private boolean disabled;
 
     /**
+     * Opt-in set by setBlockClicksWhenDisabled; false by default, so a disabled bar still reacts
+     * to taps exactly as before unless the host asks otherwise.
+     */
+    private boolean blockClicksWhenDisabled;
+
+    /**
      * showMoreMenu dismisses any earlier popup before replacing it; setVisibility, finalize and
-     * the two popup item handlers dismiss it and set this back to null.
+     * the two popup item handlers dismiss it and set this back to null, as do setDisableIcon and
+     * setBlockClicksWhenDisabled when the bar ends up both disabled and blocking.
      */
     private PopupWindow popupWindow;
 
@@ -173,6 +182,7 @@
             disabled = false;
         }
 
+        dismissPopupIfBlocked();
     }
 
 
@@ -207,6 +217,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A bar marked disabled through setDisableIcon(true) ignores every tap while
+        // blockClicksWhenDisabled is on, before the selection is even read.
+        if (disabled && blockClicksWhenDisabled) {
+            return;
+        }
 
         // Guard shared by all four actions: with no listener, a null selection or an empty one, a
         // click does nothing. getSelectedFiles is called here twice and again inside each case, so
@@ -493,6 +509,27 @@
         return  disabled;
     }
 
+    /**
+     * When true, a bar marked disabled through setDisableIcon(true) ignores taps on all four items
+     * and closes any open more popup; when false, the default, the disabled state only changes how
+     * the items look. Turning it on for a bar that is already disabled closes the popup at once.
+     */
+    public void setBlockClicksWhenDisabled(boolean block) {
+        blockClicksWhenDisabled = block;
+        dismissPopupIfBlocked();
+    }
+
+    public boolean isBlockingClicksWhenDisabled() {
+        return blockClicksWhenDisabled;
+    }
+
+    private void dismissPopupIfBlocked() {
+        if (disabled && blockClicksWhenDisabled && popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
 
     /**
      * Implemented by the screen that owns the selection. Callbacks come per action: onCutStart
